When a TickSeekBar has a large max, it draws a tick on every single progress step. On a 200 px track with max 100 that is 101 ticks only 2 px apart, which looks like a solid smear. Add a public setTickInterval(int) option that places ticks only every N steps, keeping today's tick on every step as the default.

The drawing code in onDraw reads max from the view, centres the tick drawable's bounds on the origin and moves the canvas to the left padding at half height. It then loops from 0 to max inclusive, drawing the tick and translating by trackWidth / max each time. Whenever ticks are drawn, the tick count therefore always equals max + 1, and the spacing always equals one progress step. Nothing lets a caller decouple the visual ticks from the step size. A bar that needs fine-grained progress, such as 0 to 100, can only show ticks crammed together or none at all.

I want a single integer option for how many progress steps lie between neighbouring ticks. It defaults to 1, so existing bars draw exactly what they draw today. I am not adding a separate "tick count" setting. A count that does not divide max would put ticks between step positions, where the thumb can never stop. Expressing the option in steps keeps every tick on a reachable progress value. The setter rejects values below 1 with an IllegalArgumentException, because zero would mean infinitely many ticks and a negative value has no meaning. It calls invalidate() only when the value actually changes. A matching getter exposes the current value.

For the loop, I compute the number of intervals once as max / tickInterval and iterate from 0 to that count inclusive. This avoids stepping an int counter by tickInterval toward max, which could overflow when max is near Integer.MAX_VALUE. The translation per tick becomes one float step of trackWidth * tickInterval / max. I calculate it in float so the ticks do not drift from integer division. The guard `max > 1` and the bounds computation stay as they are, so "no ticks when max is 0 or 1" still holds. I extend the spacing comment with an interval example so it stays accurate.

Here are some cases under the present lines and the new ones. With max 4 on a 200 px track and the default interval 1, the new count is 4, so five ticks are drawn 50 px apart, exactly as now. With max 100 on 200 px, today's 101 ticks 2 px apart become 11 ticks 20 px apart at interval 10. With max 10 on 300 px at interval 3, the count is 3, so ticks land at 0, 90, 180 and 270 px. The end of the track at 300 px gets no tick, because progress 10 is not a multiple of 3. I document this rather than force a final tick, since a forced tick would break the even spacing. An interval larger than max gives a count of 0, so only the tick at the start is drawn.

A test should pin down several things. The default interval is 1. Values of 0 and -1 throw. With a recording canvas, max 100 and interval 10 produce eleven draw calls with 20 px translations on a 200 px track. Max 10 with interval 3 produces four draws.

@@ -15,6 +15,27 @@
 public final class TickSeekBar extends SeekBar {
 
   private final AppCompatSeekBarHelper helper;
+  private int tickInterval = 1;
+
+  /**
+   * Sets how many progress steps lie between neighbouring ticks. The default of 1 puts a tick on
+   * every step; larger values thin the ticks out on bars with a large max. Ticks sit on multiples
+   * of the interval, so the end of the track has a tick only when the interval divides max.
+   */
+  public void setTickInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+    }
+    if (interval != tickInterval) {
+      tickInterval = interval;
+      invalidate();
+    }
+  }
+
+  /** Returns how many progress steps lie between neighbouring ticks. */
+  public int getTickInterval() {
+    return tickInterval;
+  }
 
   public TickSeekBar(Context context, AttributeSet attrs) {
     // The same default style attribute goes to the super constructor and to loadFromAttributes, so
@@ -77,10 +98,13 @@
         int save = canvas.save();
         canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
         // Bounds are centered on the origin, so each translate puts a tick's center on the track:
-        // max 4 over a 200 px track draws five ticks, 50 px apart.
-        for (int tick = 0; tick <= max; tick++) {
+        // max 4 over a 200 px track draws five ticks, 50 px apart; with a tick interval of 2 it
+        // draws three ticks, 100 px apart.
+        int tickCount = max / tickInterval;
+        float step = (float) trackWidth * tickInterval / max;
+        for (int tick = 0; tick <= tickCount; tick++) {
           helper.mTickMark.draw(canvas);
-          canvas.translate((float) trackWidth / max, 0.0F);
+          canvas.translate(step, 0.0F);
         }
         canvas.restoreToCount(save);
       }
